The dowsing reveal draws every revealed block with the same amber outline at the same width, on top of the terrain. Seen through rock, a find a few blocks away is hard to tell from one far off, and nothing says which to dig for first. Make the reveal convey distance from the player, for block outlines and haze cells alike, and make the closest revealed block that has not yet been dug out stand out clearly. It should keep up as the player moves or mines, and the fade at the end should still work as it does now.

The drawing code takes the remaining time of the reveal, turns it into an alpha, and multiplies that into two constants, OUTLINE and HAZE. The result is one stroke colour and one fill colour, worked out before the loops and used for every position. The stroke width is a literal 2f. So the only thing that ever changes the look of a mark is time, and at any given tick all outlines look identical and all haze cells look identical.

That would be tolerable if terrain hid part of the reveal, but both loops call setAlwaysOnTop. The usual depth cue, one thing covering another, is therefore gone for exactly the blocks the player cares about, which are buried in stone. What is left is the apparent size of a cube outline, and that is a weak signal when the outlines overlap in a cluster. The player pays for a pulse and still has to guess which direction is worth digging in.

Distance has to be carried by something other than alpha. Alpha already means time: the comment above the stroke line says it is full until the last 40 ticks and then falls straight, with 20 ticks left giving half. If far blocks were also made fainter, a distant outline would look the same as a near one that is about to vanish. I let hue carry distance and leave alpha to the fade, so the two readings stay independent and multiply cleanly.

For outlines, the existing amber stays as the near colour and shifts to a red at the far end. A cold blue is the first thing that comes to mind for far, but halfway between amber and blue the channels nearly even out and the result is a dull grey, which is poor against stone. Amber to red passes through orange and stays vivid throughout. Haze keeps its violet up close and moves towards blue. Both far colours have the same alpha byte as their near partners, 0xFF and 0x40, so blending never alters opacity.

Hue alone is a poor cue for some players, so the outline width moves too, from today's 2 down to 1 at the far end. The closest block gets its own treatment, white and 4 wide, because a gradient answers roughly how far but not which one. Two blocks at nine and ten blocks would differ by a shade nobody can judge at a glance, while a single white box is unmistakable.

The scale is absolute: anything within 4 blocks counts as near, anything at 24 or more counts as far, with a straight line between. I considered stretching the scale over the nearest and farthest entry of each reveal, which would always use the full range. But then two blocks at five and six blocks would be painted at opposite extremes, and the same colour would mean something else on every pulse. A fixed scale is something a player can learn. The upper bound is my choice; it still has to be checked against the radius of the strongest pulse, since a much shorter reach would leave the red end mostly unused.

I measure from the player's eye to the nearest point of the box rather than to its centre. For a single block that hardly matters. For a haze cell, which is a cube of 4 blocks, it does: a player standing inside a cell should get distance zero, not whatever separates the eye from the middle. The haze box is drawn shrunk by a quarter block, but I measure against the full cell, because that is the area the haze stands for. Using one distance helper for both loops also keeps their colours comparable.

Take a reveal with three intact blocks at 3, 14 and 40 blocks from the eye, well before the fade. Today all three are 0xFFFFC34A at width 2. With the new scale, the one at 3 is the closest, so it is 0xFFFFFFFF at width 4. The one at 14 is (14 - 4) / 20 = 0.5 along the scale, so it becomes 0xFFF0823A, an orange, at width 1.5. The one at 40 is capped at 1 and takes the far red, 0xFFE0402A, at width 1. With 20 ticks left, each of these colours keeps its hue and loses half its alpha, just as the amber does today.

The same holds for haze. A cell whose nearest face is 14 blocks away is 0x40B07CFF today; it becomes 0x40867CFF. A cell the player is standing in stays exactly 0x40B07CFF, because the distance is zero and the scale returns its near end. Near cells therefore look as they do now, which I like: the familiar colours keep their place and only the far marks move away from them.

The closest block raises one trap. Once the player has dug it out, its position is still in the reveal, and it would remain the closest for as long as the reveal lasts, so the highlight would sit on an empty hole. The search therefore skips positions whose block is air in the client level, and the highlight moves on to the next one. I only exclude such positions from being the closest; they still get an ordinary outline. Removing them from the reveal altogether would be a separate decision about what the server's reply means, and this need does not call for it. A position in a chunk the client does not hold probably reads as air too, and losing the highlight there does no harm.

If every outlined block is gone, or the reply holds only haze, there is no closest block and the highlight is simply not drawn. On an exact tie the first entry in the list wins, because the comparison is strict. While walking between two equally distant blocks the highlight may hop from one to the other; that is truthful, and I would not add state to damp it. I draw the highlighted block after all the others, since neighbours in a vein share edges and a later stroke probably covers an earlier one.

To know the player's position, draw needs the player as well as the level. Both calls sit in tick, one on the path where an open screen cancels the charge and one at the end, and the player is already at hand in each. Passing it as a parameter matches how the level is handed over and avoids fetching it again. Because the distances are worked out on every call and not once when the reply arrives, the colours follow the player's movement, and they go on doing so behind an open screen.

The cost is small. Each drawing pass goes over the outlines twice, once to find the closest and once to draw, and the block lookup only happens for a position that beats the best so far. I keep the search ahead of the try block, because that catch is there for gizmos being refused, and swallowing an IllegalStateException from elsewhere would hide real faults. The blend is a short loop over the four colour bytes, so no further library call is needed for it.

A test can pin the scale without any game running, as it is a plain function of a distance: 0 and 4 give 0, 14 gives 0.5, 24 gives 1 and so does 100. The blend is worth pinning at both ends, where it must return its inputs untouched, and at the halfway value above. The rest is best checked by eye in a world: pulse near a vein, mine the white block and watch the highlight pass to the next, walk away and see the amber turn red, then let the reveal run out and confirm that everything fades together.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -40,7 +41,8 @@
  * Holding the key charges the pulse: released below {@link #HOLD_TICKS} it fires level 1,
  * below {@link #LONG_HOLD_TICKS} level 2, and reaching {@link #LONG_HOLD_TICKS} fires level 3
  * at once. The charge is shown as an overlay message. The server's reply is drawn as block
- * outlines and haze cells that fade out.
+ * outlines and haze cells that fade out. Their colour tells how far they are from the player,
+ * and the closest block still standing is picked out from the rest.
  */
 @Mod(value = "melnevex_core", dist = Dist.CLIENT)
 public final class DowsingGogglesClient {
@@ -60,10 +62,31 @@
     /** Ticks over which a reveal fades out at the end of its life. */
     static final int FADE_TICKS = 40;
 
-    /** Outline colour for revealed blocks. */
+    /** Distance in blocks up to which a mark has its near colour. */
+    static final int NEAR_BLOCKS = 4;
+    /** Distance in blocks from which a mark has its far colour. */
+    static final int FAR_BLOCKS = 24;
+
+    /** Outline colour for revealed blocks close to the player. */
     private static final int OUTLINE = 0xFFFFC34A;
-    /** Translucent fill for haze cells. */
+    /** Outline colour for revealed blocks at {@link #FAR_BLOCKS} and beyond. */
+    private static final int OUTLINE_FAR = 0xFFE0402A;
+    /** Outline colour for the closest revealed block. */
+    private static final int OUTLINE_NEAREST = 0xFFFFFFFF;
+    /** Translucent fill for haze cells close to the player. */
     private static final int HAZE = 0x40B07CFF;
+    /**
+     * Fill for haze cells at {@link #FAR_BLOCKS} and beyond. Far colours keep the alpha of their
+     * near partners, so that alpha only ever tells the age of a reveal.
+     */
+    private static final int HAZE_FAR = 0x405C7CFF;
+
+    /** Outline width for revealed blocks close to the player. */
+    private static final float WIDTH = 2f;
+    /** Outline width for revealed blocks at {@link #FAR_BLOCKS} and beyond. */
+    private static final float WIDTH_FAR = 1f;
+    /** Outline width for the closest revealed block. */
+    private static final float WIDTH_NEAREST = 4f;
 
     /** Ticks the key has been held for the current press, or -1 when no press is charging. */
     private static int held = -1;
@@ -166,7 +189,7 @@
             fired = false;
             refused = false;
             shownLevel = 0;
-            draw(mc.level);
+            draw(mc.level, player);
             return;
         }
 
@@ -208,7 +231,7 @@
             refused = false;
             shownLevel = 0;
         }
-        draw(mc.level);
+        draw(mc.level, player);
     }
 
     private static void show(LocalPlayer player, int level) {
@@ -231,7 +254,50 @@
         ClientPacketDistributor.sendToServer(new DowsingGogglesPayloads.Pulse((byte) level));
     }
 
-    private static void draw(ClientLevel level) {
+    /** 0 up to {@link #NEAR_BLOCKS}, 1 from {@link #FAR_BLOCKS} on, a straight line between. */
+    static float farness(double distance) {
+        // For example, 4 blocks gives 0, 14 gives 0.5, and 24 or more gives 1.
+        return (float) Math.clamp((distance - NEAR_BLOCKS) / (FAR_BLOCKS - NEAR_BLOCKS), 0.0, 1.0);
+    }
+
+    /** Mixes two ARGB colours channel by channel; 0 gives the near one, 1 the far one. */
+    static int blend(int near, int far, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = near >>> shift & 0xFF;
+            int to = far >>> shift & 0xFF;
+            mixed |= Math.round(from + (to - from) * amount) << shift;
+        }
+        return mixed;
+    }
+
+    /** Blocks from the eye to the nearest point of the box; 0 when the eye is inside it. */
+    private static double distance(AABB box, Vec3 eye) {
+        return Math.sqrt(box.distanceToSqr(eye));
+    }
+
+    /** The outlined block closest to the eye, or null when none is left standing. */
+    private static @Nullable BlockPos nearestOutline(ClientLevel level, Vec3 eye) {
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BlockPos pos : outlines) {
+            double distance = distance(new AABB(pos), eye);
+            // A block already dug out is passed over, so the mark moves on to the next one.
+            if (distance < best && !level.getBlockState(pos).isAir()) {
+                best = distance;
+                nearest = pos;
+            }
+        }
+        return nearest;
+    }
+
+    private static void outline(BlockPos pos, int colour, float width) {
+        // The tiny inflate pushes the outline just outside the block faces so the faces do
+        // not cover it.
+        Gizmos.cuboid(new AABB(pos).inflate(0.004), GizmoStyle.stroke(colour, width)).setAlwaysOnTop();
+    }
+
+    private static void draw(ClientLevel level, LocalPlayer player) {
         if (glowLevel == null) {
             return;
         }
@@ -245,23 +311,32 @@
         // Full strength until the last 40 ticks, then a straight fall, so 20 ticks left gives half
         // alpha.
         float alpha = Math.min(1f, left / (float) FADE_TICKS);
-        int stroke = ARGB.multiplyAlpha(OUTLINE, alpha);
-        int fill = ARGB.multiplyAlpha(HAZE, alpha);
+        // Measured anew on every call, so the colours follow the player around.
+        Vec3 eye = player.getEyePosition();
+        BlockPos nearest = nearestOutline(level, eye);
         try {
             for (BlockPos pos : outlines) {
-                // The tiny inflate pushes the outline just outside the block faces so the faces do
-                // not cover it.
-                Gizmos.cuboid(new AABB(pos).inflate(0.004), GizmoStyle.stroke(stroke, 2f)).setAlwaysOnTop();
+                if (pos.equals(nearest)) {
+                    continue;
+                }
+                float far = farness(distance(new AABB(pos), eye));
+                outline(pos, ARGB.multiplyAlpha(blend(OUTLINE, OUTLINE_FAR, far), alpha),
+                        WIDTH + (WIDTH_FAR - WIDTH) * far);
+            }
+            // Drawn after the others because neighbouring blocks share edges with it.
+            if (nearest != null) {
+                outline(nearest, ARGB.multiplyAlpha(OUTLINE_NEAREST, alpha), WIDTH_NEAREST);
             }
             // A haze position marks the minimum corner of a 4-block cube, drawn shrunk by a
             // quarter block on every side.
             int cell = 4;
             for (BlockPos pos : haze) {
-                Gizmos.cuboid(
-                                new AABB(pos.getX(), pos.getY(), pos.getZ(),
-                                        pos.getX() + cell, pos.getY() + cell, pos.getZ() + cell).deflate(0.25),
-                                GizmoStyle.fill(fill))
-                        .setAlwaysOnTop();
+                AABB box = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                        pos.getX() + cell, pos.getY() + cell, pos.getZ() + cell);
+                // The distance is taken to the full cell, not to the shrunk cube.
+                float far = farness(distance(box, eye));
+                int fill = ARGB.multiplyAlpha(blend(HAZE, HAZE_FAR, far), alpha);
+                Gizmos.cuboid(box.deflate(0.25), GizmoStyle.fill(fill)).setAlwaysOnTop();
             }
         } catch (IllegalStateException ignored) {
             // Gizmos are not accepted at this point; nothing is drawn this tick.
